A message longer than the size limit is passed on as several separate records, and nothing in those records says that they belong together, in which order they come or how many there should be. When other records land in between, or one goes missing, the reader has to guess. It should be possible to ask, when a logger is created, for every part of a split message to state its position and the total. No part may exceed the size limit because of this. Messages that are not split stay unmarked, and loggers created as today behave exactly as before.

The splitting rule is purely positional. splitMsg takes a text and a size and returns consecutive chunks, and its own comment walks through 45000 characters with a size of 20000: the ranges are 0..20000, 20000..40000 and 40000..45000. Each chunk is a bare substring, so once it leaves the method it carries no trace of being a fragment. The second chunk looks like an ordinary record that happens to begin in the middle of a sentence.

That matters because the chunks travel as independent records to listeners and to MessageLog. Several threads probably log at the same time, so parts of two long messages can end up interleaved. A reader then has to compare text across cuts to put them back together, and cannot tell whether a last part is missing. A position and a total in each part answer both questions at a glance, which is why I want a label such as "(2/3) " at the front.

This has to be a choice, not a new default. Anything that reads these records today, or joins parts back together by plain concatenation, would find foreign characters in the text. So I add a two-argument constructor taking writeToLog and numberParts, and the existing one-argument constructor delegates to it with false. LoggingService refers to this class by its name as a string, so it is probably instantiated reflectively, and the constructors that exist must keep both their signatures and their behaviour.

I prefer a constructor argument to a setter. writeToLog is already handed over at construction, so the style is there to follow, and a final field means that two separate splits of the same message cannot disagree because somebody flipped the option in between. The header comment also calls the listener list the only shared mutable state, and a final field adds nothing to that.

The natural place for the label is splitMsg itself, not the code that forwards the parts. The header describes it as the source of the parts, with the MessageLog side applying the same split, so labelling there gives every kind of trace the same treatment without repeating the logic for each. Its signature stays as it is, which matters because it is protected and a subclass may call it.

The tempting shortcut is to cut as before and then prepend the label. For 45000 characters that gives records of 20006, 20006 and 5006 characters, and two of them break the limit that TRUNCSIZE promises as the longest message passed on in one piece. If a listener is itself a logger of this class, it would probably cut those records again and leave a stray six-character tail. So the label has to be paid for out of the limit.

With one-digit numbers the label takes six characters: two parentheses, a slash, a space and two digits. That leaves 19994 characters of text per part. The 45000-character message then becomes "(1/3) " with 19994 characters, "(2/3) " with 19994 and "(3/3) " with the remaining 5012, so the records are 20000, 20000 and 5018 characters long. Without numbering the same input still gives 20000, 20000 and 5000. The 20001-character case in the TRUNCSIZE comment becomes 19994 characters of text and then 7.

There is a small circularity: the total decides how wide the label is, and the label width decides how many parts are needed. numberedTextSize settles it by starting with one digit and widening the reservation until the resulting total fits. Take 200000 characters. One digit leaves 19994 per part and needs 11 parts, which is two digits, so the reservation grows to eight characters and leaves 19992. That still needs 11 parts, and the search stops. The plain split of the same text gives 10 parts, so numbering can cost an extra record, which I accept.

In that example the first nine labels are one character shorter than the reservation, so those records are 19999 characters, the tenth is exactly 20000 and the last holds 80 characters of text behind its eight-character label. I could squeeze one more character into the early parts, but then chunk sizes would vary and the start offset would no longer be a simple multiplication. A uniform text size is easier to check.

Because splitMsg accepts any size, I also have to decide what happens when the size cannot hold a label and some text. With a size of 6 nothing is left for text, and with a size of 7 a ten-character message would need two-digit numbers that do not fit. In those cases numberedTextSize returns 0 and splitMsg falls through to the plain cut. Losing the label is better than exceeding the limit or looping without progress, and with TRUNCSIZE at 20000 it does not arise for any realistic message.

A text that fits within the given size gets no label even with numbering on, since "(1/1) " would only be noise. The test is strictly greater than, so exactly 20000 characters stay whole, and an empty text still yields an empty list through the existing path. The comments on TRUNCSIZE and splitMsg describe only bare chunks, so both need a sentence about the numbered form, and the header should mention the option.

Tests should pin down that a logger from the one-argument constructor still returns bare chunks of 20000, 20000 and 5000 for 45000 characters. With numbering on, they should check the three labels, that no part is longer than the requested size, and that stripping the labels and joining the rest gives back the input. The 200000-character case covers the step to two digits, a size of 6 covers the fallback, and a text of exactly the requested size should come back as one unlabelled part.

@@ -5,8 +5,9 @@
  * produced by splitMsg. It then calls a matching MessageLog helper that applies the same split and
  * writes only when writeToLog is set. Debug, general, abnormal and timer messages share
  * groupNumberMessageLog with a TraceGroup number, while the other kinds map to their own
- * MessageLog calls. The listener list is the only shared mutable state, guarded by synchronizing
- * on the list itself.
+ * MessageLog calls. When part numbering is chosen at construction, splitMsg also labels each part
+ * with its position and the total. The listener list is the only shared mutable state, guarded by
+ * synchronizing on the list itself.
  */
 package se.elnolia.crbs.logging;
 
@@ -32,7 +33,9 @@
 class CppLogger implements AbstractLogger {
     /**
      * Longest message passed on in one piece; a 20000-character message goes through whole, while
-     * 20001 characters become a 20000-character part followed by a 1-character part.
+     * 20001 characters become a 20000-character part followed by a 1-character part. When parts are
+     * numbered the label counts towards the limit, so the same 20001 characters become "(1/2) "
+     * with 19994 characters of text followed by "(2/2) " with 7.
      */
     public static final int TRUNCSIZE = 20000;
     /**
@@ -45,6 +48,11 @@
      * When false, messages still reach the listeners but nothing is written to MessageLog.
      */
     private boolean writeToLog;
+    /**
+     * When true, every part of a split message starts with a label such as "(2/3) "; messages that
+     * are passed on whole never get one.
+     */
+    private final boolean numberParts;
 
     /**
      * Defaults to writing to MessageLog as well as to listeners.
@@ -57,7 +65,16 @@
      * Pass false to make this logger a pure relay to its listeners.
      */
     CppLogger(boolean writeToLog) {
+        this(writeToLog, false);
+    }
+
+    /**
+     * Pass true for numberParts to have the parts of a split message labelled with their position
+     * and the total, for listeners and MessageLog alike.
+     */
+    CppLogger(boolean writeToLog, boolean numberParts) {
         this.writeToLog = writeToLog;
+        this.numberParts = numberParts;
     }
 
     /**
@@ -712,8 +729,17 @@
      * With 45000 characters and 20000: i=0 gives 0..20000, i=1 gives 20000..40000, i=2 has stop
      * 60000 past the end so 40000..45000 is taken and the loop ends. msg must not be null and
      * truncSize must be positive; an empty msg yields an empty list.
+     * With numberParts set, a msg longer than truncSize is cut into labelled parts instead, none
+     * longer than truncSize including its label; if truncSize has no room for a label and some
+     * text, the plain chunks above are returned.
      */
     protected List splitMsg(String msg, int truncSize) {
+        if (numberParts && msg.length() > truncSize) {
+            final int textSize = numberedTextSize(msg.length(), truncSize);
+            if (textSize > 0) {
+                return splitNumbered(msg, textSize);
+            }
+        }
         List<String> truncList = new ArrayList<String>();
         int start = 0;
         int stop = 0;
@@ -736,4 +762,41 @@
         return truncList;
     }
 
+    /**
+     * Cuts msg into chunks of textSize characters and puts a label such as "(2/3) " before each.
+     */
+    private List splitNumbered(String msg, int textSize) {
+        final List<String> parts = new ArrayList<String>();
+        final int total = countParts(msg.length(), textSize);
+        for (int part = 1; part <= total; part++) {
+            final int start = (part - 1) * textSize;
+            final int stop = Math.min(start + textSize, msg.length());
+            parts.add("(" + part + "/" + total + ") " + msg.substring(start, stop));
+        }
+        return parts;
+    }
+
+    /**
+     * Number of message characters that fit in a part of truncSize beside its label, or 0 when
+     * there is no room for any.
+     */
+    private static int numberedTextSize(int msgLength, int truncSize) {
+        // A label has four fixed characters plus the digits of the part number and of the total.
+        // A wider label can raise the total, so digits are reserved until the total fits.
+        int digits = 1;
+        int textSize = truncSize - 4 - 2 * digits;
+        while (textSize > 0 && String.valueOf(countParts(msgLength, textSize)).length() > digits) {
+            digits++;
+            textSize = truncSize - 4 - 2 * digits;
+        }
+        return Math.max(textSize, 0);
+    }
+
+    /**
+     * Parts needed for msgLength characters, rounded up; both arguments must be positive.
+     */
+    private static int countParts(int msgLength, int textSize) {
+        return (msgLength - 1) / textSize + 1;
+    }
+
 }
